The guide's hint is not always next to the lit target. Hints to the left of or above the target are positioned from the display size, so they go wrong whenever the overlay does not fill the display from its origin, as in split screen. In a right-to-left layout, side hints and the custom outline go to the wrong edge. A params object shared by several steps also carries one step's alignment into the next.

Please make left, right and above hints and the custom outline follow the target in all these cases. For side hints, the hint direction alone should decide the horizontal alignment, overriding any left, right, start or end alignment in the step's params. Ordinary full-screen, left-to-right guides should look the same.

The target rectangle in showStep is in screen coordinates, while RelativeLayout margins count from the container's edges. The present code handles this correctly for left and top margins: it subtracts base, the container's screen origin. The two placements that hang from the opposite edge do not. Direction 1 sets rightMargin to screenWidth - target.left + m[2], and direction 4 sets bottomMargin to screenHeight - target.top + m[3]. Both take a size from displayMetrics and subtract a screen coordinate, so they are right only if the container's right or bottom edge has exactly that coordinate on the screen.

Split screen breaks that assumption. Take a container in the lower half, with base[1] at 1200 and a height of 1100, and suppose displayMetrics also reports 1100 for that window. A target whose top is at 1500 on the screen gets a bottomMargin of 1100 - 1500 = -400 when m[3] is 0, which pushes the hint below the overlay. In container coordinates the target's top is 300, so the margin should be 1100 - 300 = 800, and the hint then ends exactly where the target begins. Direction 1 has the same fault horizontally in a window on the right-hand side.

The second cause is layout direction. Direction 1 uses ALIGN_PARENT_END together with rightMargin. In a right-to-left layout END resolves to the left, so the hint sits at the left edge and rightMargin does not position it. Direction 2 and the custom outline set only leftMargin and add no horizontal rule. RelativeLayout places such a child from the right edge in a right-to-left layout, so leftMargin does not position it either. With a target whose right edge is at 300 in a container 1080 wide, a direction 2 hint should start at 300, but it sticks to the right-hand side instead.

The third cause is that params is the bundle's own hintViewParams object whenever one is given, and showStep writes rules and margins into it. If a caller shares one object between a direction 1 step and a direction 2 step, ALIGN_PARENT_END and the old rightMargin are still there for the second step, and the hint is aligned to the end of the overlay instead of beside its target. I do not know that any caller shares params, but nothing in the builder style of use discourages it.

I want one coordinate system for all placement, so I derive area from target by offsetting it with -base[0] and -base[1]. The margins then use area together with layout.width and layout.height. An alternative is to keep the displayMetrics sizes and add base to them, but that still assumes that the display size equals the container size. The container can be asked directly, and it is the view whose edges the margins refer to. The OutlineView keeps receiving the screen-based target, as it does today.

For layout direction I use the absolute rules ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, since the target's position is an absolute one. Forcing the container to left-to-right would be shorter, but hint views that inherit their direction would then lay out their own contents left-to-right, which is wrong for the very users this is meant to help. The Skip button is not tied to the target, so it keeps its END alignment.

Adding an absolute rule to a caller's params is not enough by itself. RelativeLayout lets START and END take precedence over LEFT and RIGHT, and a child with both LEFT and RIGHT is stretched between the two sides. So alignToSide first removes all four horizontal parent rules and then adds the one that the direction needs. This is a visible change for a step that asks for direction 2 but also carries, for example, ALIGN_PARENT_END: its hint now goes beside the target. That fits the meaning of the direction, and the task asks for it.

Clearing rules on the caller's own object would make the sharing problem worse, so params becomes a copy made with the RelativeLayout.LayoutParams copy constructor. Size, margins and any remaining rules carry over, and the bundle's object stays as the caller made it. For placements above or below, the horizontal position stays with those params and with m, because the direction says nothing about it there.

The container's size must be known when showStep runs. The first call is already posted until the container has been laid out, so width and height are available then, and I extend the comment there to say that the size matters too. A refresher call before that first layout would compute from a zero size, but the posted showStep places everything again afterwards.

In a full-screen, left-to-right window with base at 0,0 and a container as large as the display metrics, the results do not change: a width of 1080, a left edge of 700 and an m[2] of 20 give a rightMargin of 400 under both the present and the new calculation. A test should pin that case, a container with a non-zero screen origin for directions 1 and 4, and a right-to-left container for directions 1 and 2 and the custom outline. It should also show two steps with opposite directions sharing one hintViewParams, and check that the shared object has no added rules afterwards.

@@ -4,8 +4,8 @@
  * showStep, and each tap runs next, which moves index on and either redraws or dismisses. showStep
  * rebuilds the container's children from scratch for every step: an OutlineView that cuts the
  * target out of a dim layer, an optional custom outline view, the hint view and an optional Skip
- * button. Target rectangles are in screen coordinates, and children are placed by subtracting the
- * container's own screen origin.
+ * button. Target rectangles are in screen coordinates. The outline and hint views are placed from
+ * the container's own edges, after its screen origin has been subtracted from the target.
  */
 package com.tormenix.common.guide
 
@@ -67,7 +67,7 @@
             setOnClickListener { next() }
         }
         // Posted so the first step is placed after the container has been attached and laid out,
-        // when screen positions can be read.
+        // when screen positions and the container's size, which the hint margins need, can be read.
         container!!.post { showStep() }
         return container!!
     }
@@ -119,29 +119,33 @@
         bundle.transparentSpace.let { target.set(target.left - it[0], target.top - it[1], target.right + it[2], target.bottom + it[3]) }
         // -1 is MATCH_PARENT for both sides, so the dim layer covers the whole container.
         layout.addView(OutlineView(layout.context, RectF(target), bundle), RelativeLayout.LayoutParams(-1, -1))
+        // The lit area in container coordinates. All margins below count from the container's
+        // edges, which need not be the edges of the screen (split screen, for example).
+        val area = Rect(target).apply { offset(-base[0], -base[1]) }
         bundle.customOutlineLayout?.let {
             (it.parent as? ViewGroup)?.removeView(it)
-            layout.addView(it, RelativeLayout.LayoutParams(target.width(), target.height()).apply {
-                // Margins are relative to the container, so the container's screen origin is
-                // subtracted from the screen-based target.
-                leftMargin = target.left - base[0]; topMargin = target.top - base[1]
+            layout.addView(it, RelativeLayout.LayoutParams(area.width(), area.height()).apply {
+                // Without a horizontal rule, a right-to-left layout would place the view from the
+                // right edge and leftMargin would not position it.
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                leftMargin = area.left; topMargin = area.top
             })
         }
         bundle.hintView?.let { hint ->
             (hint.parent as? ViewGroup)?.removeView(hint)
-            val params = bundle.hintViewParams ?: RelativeLayout.LayoutParams(-2, -2)
+            // A copy, so the rules and margins set here do not stay in hintViewParams, which other
+            // steps may share.
+            val params = bundle.hintViewParams?.let { RelativeLayout.LayoutParams(it) } ?: RelativeLayout.LayoutParams(-2, -2)
             val m = bundle.hintViewMargin
-            val screenHeight = resources.displayMetrics.heightPixels
-            val screenWidth = resources.displayMetrics.widthPixels
             // m holds extra margins as left, top, right, bottom. Direction 1 places the hint left
             // of the target, 2 right of it, 4 above it, and anything else below it. Example for 1:
-            // screenWidth 1080, target.left 700 and m[2] 20 give rightMargin 400, so the hint's
-            // right edge sits at x 680, 20px before the target.
+            // layout.width 1080, area.left 700 and m[2] 20 give rightMargin 400, so the hint's
+            // right edge sits at x 680 in the container, 20px before the target.
             when (bundle.hintViewDirection) {
-                1 -> { params.addRule(RelativeLayout.ALIGN_PARENT_END); params.rightMargin = screenWidth - target.left + m[2]; params.topMargin = target.top - base[1] + m[1] }
-                2 -> { params.leftMargin = target.right - base[0] + m[0]; params.topMargin = target.top - base[1] + m[1] }
-                4 -> { params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); params.bottomMargin = screenHeight - target.top + m[3] }
-                else -> params.topMargin = target.bottom - base[1] + m[1]
+                1 -> { params.alignToSide(RelativeLayout.ALIGN_PARENT_RIGHT); params.rightMargin = layout.width - area.left + m[2]; params.topMargin = area.top + m[1] }
+                2 -> { params.alignToSide(RelativeLayout.ALIGN_PARENT_LEFT); params.leftMargin = area.right + m[0]; params.topMargin = area.top + m[1] }
+                4 -> { params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); params.bottomMargin = layout.height - area.top + m[3] }
+                else -> params.topMargin = area.bottom + m[1]
             }
             // For placements above or below, non-zero horizontal margins in m replace those in
             // hintViewParams; zeros leave the params' own values.
@@ -175,6 +179,15 @@
         }
     }
 
+    /**
+     * Makes [side] the only horizontal parent rule. Start and end rules would win over left and
+     * right ones, and two opposite rules would stretch the view.
+     */
+    private fun RelativeLayout.LayoutParams.alignToSide(side: Int) {
+        HORIZONTAL_RULES.forEach { removeRule(it) }
+        addRule(side)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal: after the last step, on Skip, or on a cancel when the guide is
@@ -226,5 +239,11 @@
 
     companion object {
         const val TAG = "GuideViewFragment"
+
+        /** Every rule that ties a view to the left or right side of its parent. */
+        private val HORIZONTAL_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END
+        )
     }
 }
